Double-clicking in the server set dialog's lists can move a name the user never clicked. A double-click in the empty area below the last name in either list moves that last name anyway. In the servers list this also adds the server to the set and may show the never-started warning. A double-click with the right button moves names as well.

A double-click should move a name only when it lands on that name and uses the left button. Anything else should leave both lists as they are. Accidental membership changes are easy to miss before pressing OK.

Both lists support a shortcut: double-clicking a name moves it across, from servers to members through `add`, or from members back to servers through `delete`. Each listener's `mouseClicked` checks only `e.getClickCount() == 2`. It then asks the list for `locationToIndex(e.getPoint())` and acts on any index other than -1. That test does not match how `JList.locationToIndex` behaves. It is documented to return the closest cell when the point is not over any cell, so it gives -1 only when the list is empty.

The dialog often has room below the last name. A small set, or a monitor with only a few servers, leaves most of each scroll pane blank. A double-click anywhere in that blank space therefore resolves to the last item.

Take a monitor with servers A, B and C, where the set already has B as a member. The left list then holds A and C, at indices 0 and 1. Suppose the user double-clicks well below C. Today `locationToIndex` returns 1, `owner.add(1)` runs, and C moves into the members list. If C's `serverState` is "Defined", the cold-start warning dialog opens on top. The user may never have meant to touch C, and the warning could suggest they did something deliberate. On the members side the same gesture below the last member quietly takes it out of the set. Nothing marks the change until the user reads both lists again before pressing OK.

The button also matters. `MouseAdapter.mouseClicked` fires for every button, and the listeners never look at which one was used. A right-button double-click, or a middle-button one, moves a name just like the left button. This dialog has no popup menus, so these gestures carry no meaning here, and treating them as a move only adds to the accidental changes.

I want a single rule for both lists. A double-click counts only when it uses the left button and the point lies inside the bounds of the cell that `locationToIndex` picked. The cell bounds come from `getCellBounds(index, index)`. If the returned rectangle contains the point, the user clicked the name itself. If it does not, the click was in the padding below or beside the items and should be ignored.

`getCellBounds` can return null for an index the UI cannot resolve, so a null rectangle is treated as a miss as well. The button check uses `javax.swing.SwingUtilities.isLeftMouseButton`, the standard way to ask this of a `MouseEvent`. I am careful not to confuse it with the package's own `SwingUtility` helper, which has a similar name.

I put this test in one private static method on the panel, `doubleClickedIndex(JList, MouseEvent)`. It returns the index of the double-clicked name, or -1. Both listeners are static nested classes, so they can call it without qualification. Each `mouseClicked` then shrinks to a call and the existing `index != -1` guard before `owner.add` or `owner.delete`. Keeping the rule in one place means the two lists cannot drift apart again.

The method needs two new imports, `java.awt.Rectangle` and `javax.swing.SwingUtilities`. Both sit in the import block next to their neighbours in alphabetical order.

I considered other approaches. One is to subclass `JList` and override `locationToIndex` so it returns -1 outside any cell. That would change the index that list selection and any other caller relies on, and it turns a fix to one gesture into a new list type. Another is to compare the click's y coordinate with the bottom of the last cell. That holds only for a single vertical column and duplicates what `getCellBounds` already works out. Testing the bounds of the one chosen cell is exact for whatever layout the list uses and costs nothing extra.

The `add` and `delete` methods stay as they are, and so do the Add and Delete buttons. The buttons already act only on an explicit selection through `getSelectedIndex`. `add` and `delete` still clear the selection first and ignore -1. The warning logic in `add` is untouched, so a real double-click on a "Defined" server still moves it and still shows the warning. The listeners' `valueChanged` handling, which keeps the two selections exclusive and enables the matching button, is unaffected.

Some behaviour outside the listeners probably remains. The Swing list UI likely still selects the nearest item when the user presses in the blank area, which enables Add or Delete. That needs a separate, deliberate button press before anything moves, so it is not the silent change this work targets.

I also update two comments. The class header says a double-click "moves a name between them", which is no longer the full truth, so it should say a left-button double-click on a name moves it and a double-click on empty space does nothing. The comment in `ServersListener.mouseClicked` gets the same clarification. The new method gets a short Javadoc explaining why `locationToIndex` alone is not enough, so nobody simplifies it back later.

For edge cases, an empty list still gives -1 from `locationToIndex` and the method returns -1 before asking for bounds. A triple click reports a click count of 3 and stays ignored, as it does today. A double-click exactly on a cell's edge falls under `Rectangle.contains`, which includes the top and left edges and excludes the right and bottom edges, so a click on the shared border between two cells goes to the lower cell.

A test should build the dialog with a fake monitor listing A and C and members {B}. It should send a synthetic left-button double-click inside C's cell bounds and check that C moves to the members model. A second click event placed below C's bounds should leave both models unchanged and open no warning. A right-button double-click on A should do nothing. The same three cases should run on the members list against `delete`.

@@ -1,7 +1,8 @@
 /*
  * Runs the dialog that edits a server set's name and membership. The left list shows servers from
  * the state monitor that are not yet members and the right list shows the members; Add/Delete or a
- * double-click moves a name between them. The constructor clones the incoming attributes as a
+ * left-button double-click on a name moves it between them, while a double-click on empty space
+ * below the names does nothing. The constructor clones the incoming attributes as a
  * baseline, builds the panes (which create the list models and name field), then fills them from
  * the attributes. OK writes the name and members back into the attribute set and runs the command
  * against the baseline, with a redo that reopens this dialog through showServerSet. The two
@@ -18,6 +19,7 @@
 import com.quatato.encina.admin.eaj.internal.JlibAttrSetParser;
 import com.quatato.encina.admin.jenconsole.res.Resources;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
@@ -38,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -328,6 +331,32 @@
         if (index != -1) {
             serverModel.addElement(memberModel.remove(index));
         }
+    }
+
+    /**
+     * Returns the index of the item under a left-button double click, or -1 when the event is not
+     * such a click or the point lies outside every cell. JList.locationToIndex alone snaps to the
+     * closest cell, so a double click in the empty area below the last item would otherwise pick
+     * that item.
+     */
+    private static int doubleClickedIndex(JList list, MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return -1;
+        }
+
+        int index = list.locationToIndex(e.getPoint());
+
+        if (index == -1) {
+            return -1;
+        }
+
+        Rectangle bounds = list.getCellBounds(index, index);
+
+        if (bounds == null || !bounds.contains(e.getPoint())) {
+            return -1;
+        }
+
+        return index;
     }
 
 
@@ -472,14 +501,12 @@
         }
 
         public void mouseClicked(MouseEvent e) {
-            // Single clicks only select; a double click on an item moves it straight to the
-            // members list.
-            if (e.getClickCount() == 2) {
-                int index = owner.serversList.locationToIndex(e.getPoint());
-
-                if (index != -1) {
-                    owner.add(index);
-                }
+            // Single clicks only select; a left-button double click on an item moves it straight
+            // to the members list. A double click on empty space below the items is ignored.
+            int index = doubleClickedIndex(owner.serversList, e);
+
+            if (index != -1) {
+                owner.add(index);
             }
         }
 
@@ -510,12 +537,10 @@
         }
 
         public void mouseClicked(MouseEvent e) {
-            if (e.getClickCount() == 2) {
-                int index = owner.membersList.locationToIndex(e.getPoint());
-
-                if (index != -1) {
-                    owner.delete(index);
-                }
+            int index = doubleClickedIndex(owner.membersList, e);
+
+            if (index != -1) {
+                owner.delete(index);
             }
         }
 
